In the partner-criteria dialog, the maximum age and maximum height lists are rebuilt every time a minimum is chosen, and the rebuilt list always starts on "不限". A user who first picks a maximum of 40 and then sets the minimum to 30 silently loses the 40 and submits an unlimited maximum without noticing. The maximum the user already chose should survive a change of the minimum whenever it still lies in the allowed range. It should only fall back to "不限" when it no longer fits, for both age and height.

Today each minimum spinner has a selection listener that builds a fresh list of maximum entries. For height that list is "不限", the chosen minimum up to 189, and "190以上". For age it is "不限" and the chosen minimum up to 99. Each listener then calls setAdapter on the maximum spinner with a new ArrayAdapter. A new adapter puts the spinner back at position 0, so the maximum always shows "不限" after any change of the minimum, whatever was selected before.

The result is that the order in which the user fills the form matters. Picking a minimum first and then a maximum works. Picking a maximum first, or correcting the minimum afterwards, quietly discards the maximum. At submit, position 0 of the age maximum is "不限", which NumberParser.parseInt cannot parse, so it falls back to 0. Position 0 of the height maximum is explicitly mapped to 0. Either way the abstract submit receives an unlimited bound the user never chose. Nothing on screen points this out, apart from the spinner text changing back.

Take an example. With a maximum age of 40 selected, the user changes the minimum from "不限" to 30. Today the maximum list becomes "不限", 30 through 99, and the spinner sits on position 0, so submit passes maxAge 0. I want the spinner to land on "40", which is index 11 in the new list (index 0 is "不限", index 1 is 30), so that submit passes 40. For height, take a maximum of 180 and then a minimum of 175. The new list is "不限", 175 through 189, and "190以上". 180 sits at index 6 and should stay selected. A maximum of "190以上" should likewise stay on the last entry, index 16.

To do this, I read the entry shown on the maximum spinner before swapping the adapter. I look its text up in the new list, install the adapter, and select the found index. If the text is missing, the spinner goes to position 0. This happens when the old maximum is below the new minimum, for example a maximum of 40 after a minimum of 45. It also happens on the first rebuild, when the height maximum still shows "150以下" from the initial heightItems adapter, which the rebuilt list never contains. A previous "不限" is found at index 0, which gives the same result. Falling back to "不限" is the behaviour the dialog has today, so nothing gets worse when the old value no longer fits.

Both listeners need the same steps, so I put them in one private helper that takes the maximum spinner and the new item list. Both spinners are CustomSpinner and both lists are List<String>, so one signature covers them. Apart from indexOf on the new list, the helper uses only calls the file already makes: getSelectedItem with toString, setAdapter with the same dialog_list_item layout, and setSelection. getSelectedItem can return null when an adapter is empty, so I treat null as "nothing to keep".

I considered keeping the last chosen maximum in the existing ageMaxValue and maxHeight fields. But maxHeight is only written at submit, and nothing listens to the maximum spinners, so those fields would need new listeners just to track state the spinner already holds. Reading the spinner directly is simpler and always matches what the user sees.

I also considered clamping a maximum that is too small up to the new minimum instead of resetting it. That invents a bound the user never chose. The current fallback to "不限" is at least visibly neutral, so I keep it.

Submit needs no logic change. It reads the height maximum by position and treats the spinner's last index, taken from getCount, as 250. A kept "190以上" is still the last entry of the rebuilt list, so it still gives 250. A kept number is parsed from getSelectedItem as before. The comment above that branch explains that the list is rebuilt whenever a minimum is chosen. I extend it to say that a kept maximum is read at its new position. I also adjust the class header, which currently says only that the maximum lists are shortened to start at the minimum, so that it mentions keeping the chosen maximum. The caller-visible change is limited to what submit receives when a maximum was picked before the minimum: the chosen value instead of 0.

Setting the selection right after setAdapter should work because a spinner keeps a pending selection until its next layout. Neither maximum spinner has a selection listener of its own, so the extra setSelection triggers nothing else in this dialog. The minimum listeners probably fire once on the first layout with position 0. In that case the age maximum is still on "不限" and the height maximum is on "150以下", and both resolve to position 0 exactly as now.

A test should cover these cases. A maximum age of 40 followed by a minimum of 30 must submit 40, and a minimum of 45 must submit 0. A maximum height of "190以上" followed by any minimum must still submit 250. A maximum height of 180 followed by a minimum of 175 must submit 180. The initial state, with no maximum touched, must still submit 0 for both maxima.

@@ -4,7 +4,9 @@
  * an intro text. bindViews fills every spinner from EnumDao, AreaDao or built number lists, and in
  * most of them the first entry is an unlimited choice. Selection listeners keep selectedRegion and
  * selectedNativeRegion current and shorten the maximum age and height lists so they start at the
- * chosen minimum. On submit the spinner positions become ids and numbers that are passed to the
+ * chosen minimum, keeping the maximum already picked whenever the shorter list still holds it and
+ * falling back to the unlimited entry otherwise. On submit the spinner positions become ids and
+ * numbers that are passed to the
  * abstract submit, and then the dialog closes.
  */
 package app.dialog;
@@ -135,7 +137,9 @@
 							// The maximum list is rebuilt whenever a minimum is chosen, so its
 							// last index comes from the spinner's current count and not from
 							// heightItems. After a minimum of 170 the list is "不限", 170 to 189 and
-							// "190以上", which is 22 entries, so index 21 gives 250.
+							// "190以上", which is 22 entries, so index 21 gives 250. A maximum kept
+							// across that rebuild is read at its new position, so a kept "190以上"
+							// is still the last entry and still gives 250.
 							if(maxheightIndex==heightMaxSpinner.getCount()-1){//最后一项是190以上
 								maxHeight=250;
 							}
@@ -352,7 +356,9 @@
 					for (int i=orign; i < 190; ++i)
 						maxHeightItems.add(String.valueOf(i));
 					maxHeightItems.add("190以上");
-					heightMaxSpinner.setAdapter(new ArrayAdapter<String>(context, R.layout.dialog_list_item, maxHeightItems));
+					// A maximum of 180 stays selected after a minimum of 175, at index 6; a
+					// maximum below the new minimum falls back to "不限".
+					replaceMaxItems(heightMaxSpinner, maxHeightItems);
 				}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {		
@@ -376,7 +382,9 @@
 					int orign = NumberParser.parseInt(arg0.getItemAtPosition(position).toString(), 16);
 					for (int i=orign; i < 100; ++i)
 						maxagelist.add(i+"");
-					ageMaxSpinner.setAdapter(new ArrayAdapter<String>(context, R.layout.dialog_list_item, maxagelist));
+					// A maximum of 40 stays selected after a minimum of 30, at index 11; after a
+					// minimum of 45 it no longer fits and the spinner goes back to "不限".
+					replaceMaxItems(ageMaxSpinner, maxagelist);
 				}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {		
@@ -395,6 +403,20 @@
 		incomeSpinner.setSelection(0);
 	
 	}
+	/**
+	 * Gives a maximum spinner a new list of entries and keeps the entry it showed before, as long
+	 * as the new list still holds the same text. Otherwise, or when nothing was shown, the spinner
+	 * starts on the unlimited entry at position 0, as it did before the list was rebuilt.
+	 */
+	private void replaceMaxItems(CustomSpinner maxSpinner, List<String> items) {
+		Object previous = maxSpinner.getSelectedItem();
+		int keep = previous == null ? -1 : items.indexOf(previous.toString());
+		maxSpinner.setAdapter(new ArrayAdapter<String>(context, R.layout.dialog_list_item, items));
+		if (keep > 0)
+			maxSpinner.setSelection(keep);
+		else maxSpinner.setSelection(0);
+	}
+
 	/**
 	 * Receives 0 for any unlimited age or height bound and 250 for the top height entry. The
 	 * region ids belong to the chosen city, the chosen province or the unlimited node.
